A content item that points at another item in the same document can only be made in a roundabout way. You build it with document content you don't need, then set the referenced identifier afterwards, and that content is silently dropped on output. Nothing checks the identifier either. An empty array, or values such as 0 or negatives, are accepted and written out, even though each component is a position counted from 1. Callers also have no direct way to ask whether an item is written by reference. By-reference items should be straightforward to create, to recognise, and safe from malformed identifiers.

Today a content item holds a relationship type, a Document Content Macro, an optional Document Relationship Macro and an optional Referenced Content Item Identifier. In `toDataset` the relationship type is always written. After that, the code checks whether `referencedContentItemIdentifier` is null. If it is null, both macros are written. Otherwise only the identifier is written, as a mandatory attribute. So the by-reference form already exists in the output. What is missing is a sensible way to get there, and any protection against identifiers that cannot address anything.

The only constructor takes a relationship type, a `DocumentContent` and a `DocumentRelationship`. To make a by-reference item, a caller has to build it with some document content and then call `setReferencedContentItemIdentifier`. The test for the key object builder does exactly that: it creates a content item with real content, serialises it, sets `{ 1, 2 }` and serialises it again. That works as a comparison of the two forms. For code that only wants to refer to an existing item, though, it means inventing content that is never written.

The setter also accepts anything. A call with `new int[] { 0 }` stores a copy, and `toDataset` then writes a Referenced Content Item Identifier of 0. A call with `new int[0]` stores an empty copy. Because the field is not null, the macros are dropped and the empty array goes to `set` as mandatory. Whatever `set` makes of an empty array, the item no longer carries content and no longer points at anything. In DICOM the identifier is a path of positions that start at 1, so neither value can be right. Both are programming mistakes that only show up when a viewer fails to resolve the reference.

I want three things. First, a constructor that builds a by-reference item directly from a relationship type and an identifier. Second, a query that tells whether an item is written by reference. Third, a check that rejects identifiers which are empty or hold a component below 1, both in the new constructor and in the setter.

For the constructor I add `Content(RelationshipType, int[])`. The only other constructor takes three arguments, so a two-argument one cannot be ambiguous with it. Every existing call, such as `new Content(RelationshipType.Contains, cont, null)` in the builder and the example, still resolves to the three-argument form. I considered a static factory method instead. The class so far is built only through constructors and setters, and a second constructor reads naturally next to the first. I also avoid varargs for the identifier. Varargs would invite calls like `new Content(type)` with no identifier at all, which the validation would only reject at run time. The new constructor stores a copy of the array through `copyArray`, just as the setter does, so the defensive copying already documented on the getter holds from the start. `documentContent` and `documentRelationship` stay null. The getters already document that both may be null, so that is consistent.

The query is `isByReference()`. It returns whether the identifier field is set. I also use it as the condition in `toDataset`, so the serialiser and callers share one definition of "by reference". The comment above that branch stays true: when the identifier is set, the macros are not written. Behaviour there is unchanged, because `!isByReference()` is exactly `referencedContentItemIdentifier == null`.

The validation goes into one private static helper, `checkReferencedContentItemIdentifier`. It throws `IllegalArgumentException` if the array is null or empty, or if any component is below 1. The message names the offending value and its index. I chose `IllegalArgumentException` because the argument itself is wrong, not the object's state. In the constructor a null identifier is rejected too: a by-reference item without a reference makes no sense, and the item would carry neither content nor identifier. In the setter, null must keep working, because it is how a caller switches an item back to writing its own content. So the setter only runs the check for non-null arrays.

Here is how the existing test input behaves. Calling the setter with `{ 1, 2 }` passes the check, stores a copy, and `toDataset` writes the relationship type plus an identifier of 1 and 2, as before. Its comparison of the full and by-reference datasets therefore still sees the same values. With `{ 1, 0 }` the setter currently stores the array and serialisation writes 1 and 0. With the check, the call throws before anything is stored, naming value 0 at position 1, and the item keeps whatever identifier it had. Likewise `new Content(RelationshipType.Contains, new int[] { 3 })` gives an item whose `isByReference()` is true, whose `getDocumentContent()` is null, and whose dataset holds only the relationship type and the identifier 3.

The lower bound is "below 1" and applies to the signed `int` values as they stand. The attribute is a UL, so a negative Java int would in principle stand for a very large unsigned position. No document comes anywhere near that many content items, so treating negatives as invalid matches the real constraint. I do not impose an upper bound on the number of components or their size. The file gives no basis for one, and a deep tree legitimately produces long paths.

The class documentation needs to follow. The opening description gains a paragraph that explains by-reference items and links the new constructor and `isByReference()`. The table row for the Referenced Content Item Identifier gets a sentence saying the identifier must hold at least one value and none below 1. The getter gets a Javadoc saying it returns a copy and may return null when the item carries its own content. Its inline comment about copying stays, and stays true. The setter gets a Javadoc describing null as the way back to full content and listing the exception.

Existing callers are affected only when they pass an identifier the check rejects. The builder and the example always use the three-argument constructor and never touch the identifier. The builder test passes `{ 1, 2 }`. `DocumentRelationship` only keeps a list of content items. No caller I know of passes an empty or zero-based identifier, so the stricter setter should not break anything that works correctly today.

A test should pin down several points. The new constructor produces an item whose dataset contains the relationship type and the identifier but none of the macro attributes. `isByReference()` is true after construction, becomes false after the setter is called with null, and then the document content, if one was set, is written again. The constructor rejects null, an empty array and an array containing 0 or a negative value. The setter rejects empty and zero-containing arrays but accepts null. Changing the array passed to the constructor afterwards must not change the stored identifier, which shows that the copy is taken there as well as in the setter.

@@ -12,6 +12,12 @@
  * Content item from DICOM. The document object for the content tree is of type {@link DocumentContent} and the
  * relationship is of type {@link DocumentRelationship}.
  * </p>
+ * <p>
+ * A content item can also point at another content item of the same document instead of carrying its own
+ * content (a by-reference relationship). Such an item is created with
+ * {@link #Content(RelationshipType, int[])} or by setting a referenced content item identifier later; see
+ * {@link #isByReference()}.
+ * </p>
  * <p/>
  * <table summary="Example" border="1">
  * <tr>
@@ -34,6 +40,8 @@
  * <td>1</td>
  * <td>A hierarchical (component) multi-value numeric identifier of a Content Item in the same document instance.
  * If set, neither the Document Content Macro nor the Document Relationship Macro are written.
+ * Every component is a position counted from 1, so the identifier must hold at least one value and no value
+ * below 1.
  * </td>
  * <td>#{@link #getReferencedContentItemIdentifier()}</td>
  * </tr>
@@ -84,6 +92,21 @@
         this.documentRelationship = documentRelationship;
     }
 
+    /**
+     * Creates a content item that refers to another content item of the same document by its identifier. Neither
+     * document content nor a document relationship is written for such an item.
+     *
+     * @param relationshipType the relationship to the parent item.
+     * @param referencedContentItemIdentifier the identifier of the referenced item; must hold at least one value and
+     *            no value below 1. The array is copied.
+     * @throws IllegalArgumentException if the identifier is {@code null}, empty or has a value below 1.
+     */
+    public Content(RelationshipType relationshipType, int[] referencedContentItemIdentifier) {
+        checkReferencedContentItemIdentifier(referencedContentItemIdentifier);
+        this.relationshipType = relationshipType;
+        this.referencedContentItemIdentifier = copyArray(referencedContentItemIdentifier);
+    }
+
     @Override
     public Attributes toDataset() {
         final Attributes ds = new Attributes();
@@ -93,7 +116,7 @@
 
         // A referenced content item identifier replaces both macros; when it is set, document
         // content and relationship are never written.
-        if (referencedContentItemIdentifier == null) {
+        if (!isByReference()) {
             // Document Content Macro
             set(documentContent, ds);
 
@@ -127,6 +150,11 @@
         return documentRelationship;
     }
 
+    /**
+     * Gets a copy of the Referenced Content Item Identifier.
+     *
+     * @return may be {@code null} if the item carries its own content.
+     */
     public int[] getReferencedContentItemIdentifier() {
         // The stored array is copied both ways, so callers cannot change the identifier through a
         // reference they hold or got.
@@ -137,6 +165,15 @@
         return relationshipType;
     }
 
+    /**
+     * Tells whether this item refers to another content item instead of carrying its own content.
+     *
+     * @return {@code true} if a referenced content item identifier is set.
+     */
+    public boolean isByReference() {
+        return referencedContentItemIdentifier != null;
+    }
+
     // | Setters |
 
     public void setDocumentContent(final DocumentContent documentContent) {
@@ -147,8 +184,38 @@
         this.documentRelationship = documentRelationship;
     }
 
+    /**
+     * Sets the identifier of the content item this item refers to. While it is set, the item is written by
+     * reference and its document content and relationship are left out.
+     *
+     * @param referencedContentItemIdentifier the identifier, or {@code null} to write the item's own content again.
+     *            The array is copied.
+     * @throws IllegalArgumentException if the identifier is empty or has a value below 1.
+     */
     public void setReferencedContentItemIdentifier(final int[] referencedContentItemIdentifier) {
+        if (referencedContentItemIdentifier != null) {
+            checkReferencedContentItemIdentifier(referencedContentItemIdentifier);
+        }
         this.referencedContentItemIdentifier = copyArray(referencedContentItemIdentifier);
+    }
+
+    /**
+     * Checks that a referenced content item identifier can address a content item: it must hold at least one
+     * component and every component is a position counted from 1.
+     *
+     * @param identifier the identifier to check.
+     * @throws IllegalArgumentException if the identifier is {@code null}, empty or has a component below 1.
+     */
+    private static void checkReferencedContentItemIdentifier(final int[] identifier) {
+        if (identifier == null || identifier.length == 0) {
+            throw new IllegalArgumentException("Referenced Content Item Identifier must hold at least one value");
+        }
+        for (int i = 0; i < identifier.length; i++) {
+            if (identifier[i] < 1) {
+                throw new IllegalArgumentException("Referenced Content Item Identifier value " + identifier[i]
+                        + " at position " + i + " is below 1");
+            }
+        }
     }
 
     public void setRelationshipType(final RelationshipType relationshipType) {
